A claim entry carries an amount and a claim type, but code holding one cannot read either of them, so the red packet list can show who sent a packet and when, yet not what it is worth or how much is still waiting to be collected. Let callers read a claim's amount and type, ask whether it is still open (status 0), and get the open amounts of a list added up separately per claim type. Callers must be able to leave out claims, by id, that they have already collected or are collecting. Existing behaviour stays the same.

The class comment states the gap itself: avatar, claim date, claim id, nick name, status and user id have getters, and everything else shows up only through equals, hashCode and toString. Amount is the first field of the record and arguably the point of a claim, yet the only way for a caller to learn it is to pick it out of printed text. Claim type is in the same position. So the data for a "worth so much" label is already in memory and simply cannot be reached.

The second half of the need is the meaning of status. The getter hands out a bare int, and the red packet dialog compares it with 0 in several places to decide whether a row can be claimed. Any summing code needs the same rule. If the sum lives in the UI, the comparison gets copied once more, and the total can drift away from what the button allows. I want the rule stated once, next to the field, and the total built on it.

I could stop at the two getters and let each screen do its own arithmetic. That is the smallest step, but it leaves three decisions to every caller: which status counts, how to treat claims of different types, and how wide the sum must be. Those follow from the record rather than from a particular screen, so a static method on this class is a better home. The getters are still worth having, because a row needs the amount of one claim and not just the total.

The types deserve care. Nothing in these lines says that amounts of two claim types are in the same unit; they may well be, but that has to be checked elsewhere. One grand total would silently assume it. A map from type to total assumes nothing, and a caller that knows the units match can add the values up in one line. The reverse, splitting a grand total again, would be impossible. I use a LinkedHashMap so the types come out in the order the list first mentions them, which keeps a display steady.

The excluded ids come from how the dialog works. It keeps the ids of claims in flight and of claims already received in its own collections, because the item's status is set at construction and does not move when a claim succeeds. A total based on status alone would keep counting a packet the user has just collected. Passing the ids in lets the caller subtract them without the record learning anything about requests. If a request fails and its id is removed from the collection, the next call counts that claim again.

Take four claims: id 11 with amount 50, id 12 with amount 30 and id 14 with amount 70, all of type 1, and id 13 with amount 20 of type 2. Status is 0 for all but id 14, which has status 1. Today a caller can find out that 11, 12 and 13 have status 0, and nothing about 50, 30 or 20. With the new method and no exclusions the result is 80 for type 1 and 20 for type 2. With id 12 excluded it is 50 and 20. With 13 excluded as well, type 2 has no entry at all.

That last case is a choice. A missing entry means nothing is open for the type, so an empty map means there is nothing to collect, and a caller can hide the label on that basis. Putting in zeros for closed types would make that check more awkward and would tell the caller nothing useful.

Amounts are ints, so the sum has to be wider. Two open claims of 2,000,000,000 each add up to 4,000,000,000 as a long, whereas an int would wrap to -294,967,296. Real packets are probably far smaller, but a negative total on screen is an ugly failure, and avoiding it costs nothing.

For compatibility, everything is an addition. The getter for status still returns the raw int, so the dialog's comparisons with 0 keep compiling and give the same answers, and it can move to the new question whenever that suits. The parameters are plain collections, so a list of claims and either a list or a set of ids will do. The class comment must change too, since its account of which fields have getters would otherwise be false.

A test should pin the four-claim example with and without exclusions, including the absent entry for a fully excluded type, an empty list giving an empty map, and the order of the types. It should also cover the two large amounts, and check that status 0 counts as open while a neighbouring value such as 1 or -1 does not.

@@ -1,14 +1,21 @@
 /*
  * Value record for one claim entry: an amount, a claim id and type, a status, the claiming user's
  * profile fields and several dates kept as plain strings. All fifteen values come from the
- * constructor. Only avatar, claim date, claim id, nick name, status and user id have getters; the
- * rest show up only through equals, hashCode and toString.
+ * constructor. Amount, avatar, claim date, claim id, claim type, nick name, status and user id have
+ * getters; the rest show up only through equals, hashCode and toString. Status 0 marks a claim that
+ * is still open, and openAmounts adds up what the open claims of a list are worth.
  */
 package app.density;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClaimsListItem {
+    /** Status of a claim that can still be collected. Every other value counts as closed. */
+    private static final int STATUS_OPEN = 0;
+
     private int amount;
     private String avatar;
     private String claimDate;
@@ -48,6 +55,10 @@
         this.userId = userId;
     }
 
+    public final int getAmount() {
+        return this.amount;
+    }
+
     public final String getAvatar() {
         return this.avatar;
     }
@@ -60,12 +71,43 @@
         return this.claimId;
     }
 
+    public final int getClaimType() {
+        return this.claimType;
+    }
+
     public final String getNickName() {
         return this.nickName;
     }
 
     public final int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether this claim can still be collected, going by the status it was built with. That
+     * status does not follow a claim made later, so callers must keep track of those themselves.
+     */
+    public final boolean isOpen() {
+        return this.status == STATUS_OPEN;
+    }
+
+    /**
+     * Adds up the amounts of the open claims, with one total per claim type, in the order in which
+     * the types first turn up. Amounts of different types are never mixed. Claims whose id is in
+     * excludedIds are left out, so a caller can pass the ids it has collected or is collecting now.
+     * A type with nothing left to collect has no entry.
+     */
+    public static Map<Integer, Long> openAmounts(Collection<ClaimsListItem> claims, Collection<Integer> excludedIds) {
+        // The totals are long because a few large int amounts could overflow an int.
+        Map<Integer, Long> amounts = new LinkedHashMap<>();
+        for (ClaimsListItem claim : claims) {
+            if (!claim.isOpen() || excludedIds.contains(claim.claimId)) {
+                continue;
+            }
+            Long subtotal = amounts.get(claim.claimType);
+            amounts.put(claim.claimType, (subtotal == null ? 0L : subtotal) + claim.amount);
+        }
+        return amounts;
     }
 
     @Override
